Starting an attendee export while an earlier one is still paging makes the two corrupt each other. Both append their pages to the same attendee list, so a shared file can hold duplicated rows, and `processing` turns false as soon as either export finishes or fails, even though the other is still loading.

Starting an export, for a meeting or a webinar, should replace the one still running. The earlier export should request no further pages, share no file and leave `processing` alone. The latest export should produce one file with only its own attendees. Existing callers must keep working unchanged.

An export here is a chain of page requests. Each page is appended to `exportAttendees`, and while a response carries a next-page token, the method calls itself with that token. The page that arrives without a token builds the file, saves it and shares it. That works well for one chain, but nothing in the code ties a response to the export that asked for it.

The weak point is that `exportAttendees` and `processing` belong to the view model, not to a chain. The list is cleared only for a request made without a page token, so clearing marks the start of an export but does nothing about an older chain that still has a request in flight. When that older response arrives, its callback appends to the list the new export is now filling. It also goes on to request its next page, because its own response tells it to.

Some numbers make this concrete. Suppose a meeting has 120 attendees, delivered in pages of 50, 50 and 20. Export A has received its first page when export B starts. B's first page resets the list and leaves 50 rows. If the remaining pages alternate, A's second page makes 100, B's second makes 150, and A's third makes 170. That page has no further token, so A shares a file of 170 rows for 120 people. B's last page then brings the list to 190, and B shares a second wrong file.

`processing` goes wrong in the same sequence. A posts false when it finishes, although B still has a page outstanding. The error callback does the same: if A fails on its second page, it posts false while B is loading. Any observer that uses `processing` to show progress or to block another export is told that the work is over too early.

The fragment starts both kinds of export with a null token, directly on this view model. Whether it disables its export control while `processing` is true still has to be checked. Even if it does, `processing` is set with `postValue`, which delivers the value later, so a quick second tap could probably get through. The view model owns the shared list, so it should protect that list itself.

I want the export started last to win. Each public call takes a new number from a counter, and that number travels with every page request of its chain. A response callback first compares its number with the counter's current value and returns at once if they differ. This one check stops the append, the request for the next page, the file and the write to `processing`. The error callback still logs the message, but it posts false only if its chain is the current one.

The obvious alternative is to ignore a second call while an export is running. That needs a flag that every exit path must reset, and an exception while building or saving the file would leave it set and block all later exports. With a counter there is nothing to reset, because the next start simply takes a higher number. Giving each chain its own list would keep the rows apart, but it would still share two files and would still let the first chain to finish turn `processing` off.

The public methods cannot serve as the paging step any longer, because a recursive call through them would take a new number on every page. I therefore keep `getAttendeeList` and `getAttendeeListInWebinar` as the entry points with their present signatures, and move the requests into private functions that also take the export number. The fragment's calls compile as they are. A caller that passes a non-empty token still gets a chain starting from that page, and it now also replaces any chain that is running.

Both kinds of export must draw on the same counter. They fill the same list and drive the same `processing` value, so a webinar chain can spoil a meeting chain as easily as another meeting chain can. Separate counters would leave that combination broken.

With the new lines, the same sequence ends differently. When B starts, the counter moves from 1 to 2. A's second page arrives with number 1, is dropped, and no third page is requested for A. B's pages bring the list to 50, 100 and 120, and one file with 120 rows is shared. `processing` stays true until B's last page, since A no longer posts anything. A single undisturbed export always matches the counter, so its pages, its file and its busy span are what they are today. The visible difference comes with two quick starts, which now give one file instead of two.

There are limits to note. The request already in flight for A is not cancelled; only its result is ignored, which costs at most one wasted page. If B fails on its first page, rows from A may remain in `exportAttendees`, just as pages of a failed export remain there now. I use an `AtomicInteger` because the comment on `postValue` allows for calls from any thread. The check and the append that follows are not one atomic step, though, so the scheme relies on callbacks being delivered one at a time, probably on the main thread. That is worth confirming in `ApiHandler`.

A test should use a fake handler that holds the callbacks and releases them in a chosen order. It should start A, deliver its first page, start B, then deliver A's second page and expect neither a new request nor any extra rows. After B's pages, the list should hold only B's attendees and `processing` should be false. Further cases should let A fail while B is pending and expect `processing` to stay true, and should mix a meeting export with a webinar export in both orders. A plain three-page export should confirm that paging itself still runs to the end.

@@ -3,9 +3,11 @@
  * to a file that is then shared. The settings are seeded from the ConferenceComponent at
  * construction and then replaced by event-bus events delivered on the main thread. An export pages
  * through the account service: each page is appended to exportAttendees, and while the response
- * carries a next-page token the method calls itself with that token. The last page builds the file
- * content, saves it and shares it. processing is posted true at the start of each page request and
- * false when the chain ends, fails or returns no data, so observers see one busy span per export.
+ * carries a next-page token the next page is requested with that token. The last page builds the
+ * file content, saves it and shares it. Only the export started last counts: starting another one
+ * abandons the chain still running, whose later responses are ignored. processing is posted true at
+ * the start of each page request and false when the current chain ends, fails or returns no data, so
+ * observers see one busy span even when one export replaces another.
  */
 package app.velrania.teamlink.viewmodel
 
@@ -35,6 +37,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -76,9 +79,16 @@
     /**
      * Accumulates attendees across all pages of one export and is cleared only when a request is
      * made without a page token. It is public and mutable, so a reader can see a partly filled
-     * list while a chain is still running.
+     * list while a chain is still running. Only the export started last adds to it.
      */
     val exportAttendees = ArrayList<Attendee>()
+
+    /**
+     * Number of the export started last. Meeting and webinar exports share this counter because
+     * both fill exportAttendees and drive processing. A response that carries an older number
+     * belongs to an abandoned chain.
+     */
+    private val latestExportId = AtomicInteger(0)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHostChangedEvent(event: HostChangedEvent) {
@@ -106,13 +116,31 @@
         muteParticipantAudio.value = event.muteParticipantAudio
     }
 
+    /**
+     * Starts an export of the meeting's attendees and abandons any export that is still running.
+     * Further pages go through requestAttendeePage, so that they keep the number of their export.
+     */
     fun getAttendeeList(meetingId: String, nextPageToken: String?, manageKey: String?, context: Context) {
-        // postValue works from any thread, so the same line serves the first call and the
-        // recursive calls made from inside the response callback.
+        requestAttendeePage(latestExportId.incrementAndGet(), meetingId, nextPageToken, manageKey, context)
+    }
+
+    private fun requestAttendeePage(
+        exportId: Int,
+        meetingId: String,
+        nextPageToken: String?,
+        manageKey: String?,
+        context: Context
+    ) {
+        // postValue works from any thread, so the same line serves the first page and the
+        // further pages requested from inside the response callback.
         processing.postValue(true)
         apiHandler.handle(
             apiDelegate.accountService.getAttendeeList(meetingId, nextPageToken = nextPageToken, manageKey = manageKey),
             { response: GetAttendeesResponse ->
+                // A newer export owns exportAttendees and processing now, so this chain ends here.
+                if (exportId != latestExportId.get()) {
+                    return@handle
+                }
                 val data = response.data ?: run {
                     processing.postValue(false)
                     return@handle
@@ -141,26 +169,44 @@
                     processing.postValue(false)
                 } else {
                     // Each further page is a new request, and nothing caps the number of pages.
-                    getAttendeeList(meetingId, data.nextPageToken, manageKey, context)
+                    requestAttendeePage(exportId, meetingId, data.nextPageToken, manageKey, context)
                 }
             },
             { error: ErrorResponse ->
                 CLog.i("ParticipantMoreViewModel getAttendeeList error: ${error.message}")
                 // An error on any page stops the chain without an export. Pages already appended
-                // stay in exportAttendees until the next chain starts.
-                processing.postValue(false)
+                // stay in exportAttendees until the next chain starts. An abandoned chain leaves
+                // processing to the export that replaced it.
+                if (exportId == latestExportId.get()) {
+                    processing.postValue(false)
+                }
             })
     }
 
     /**
-     * Same paging and export flow as getAttendeeList, but without a manage key. It reads
-     * participantsList from a BaseResponse-wrapped body.
+     * Same paging and export flow as getAttendeeList, but without a manage key. It abandons a
+     * running meeting export just as it does a running webinar export.
      */
     fun getAttendeeListInWebinar(meetingId: String, nextPageToken: String?, context: Context) {
+        requestWebinarAttendeePage(latestExportId.incrementAndGet(), meetingId, nextPageToken, context)
+    }
+
+    /**
+     * Reads participantsList from a BaseResponse-wrapped body.
+     */
+    private fun requestWebinarAttendeePage(
+        exportId: Int,
+        meetingId: String,
+        nextPageToken: String?,
+        context: Context
+    ) {
         processing.postValue(true)
         apiHandler.handle(
             apiDelegate.accountService.getAttendeeListInWebinar(meetingId, nextPageToken = nextPageToken),
             { response: BaseResponse<GetWebinarAttendeesResponse> ->
+                if (exportId != latestExportId.get()) {
+                    return@handle
+                }
                 val data = response.data ?: run {
                     processing.postValue(false)
                     return@handle
@@ -183,12 +229,14 @@
                     }
                     processing.postValue(false)
                 } else {
-                    getAttendeeListInWebinar(meetingId, data.nextPageToken, context)
+                    requestWebinarAttendeePage(exportId, meetingId, data.nextPageToken, context)
                 }
             },
             { error: ErrorResponse ->
                 CLog.i("ParticipantMoreViewModel getAttendeeList error: ${error.message}")
-                processing.postValue(false)
+                if (exportId == latestExportId.get()) {
+                    processing.postValue(false)
+                }
             })
     }
 
